The ad tests share TestApp's test-device state but never put it back. testDeviceOverridesAppNativeAndRewardedIdsOnly leaves a test device switched on, and typeAndBanner never sets the state at all, so what it checks depends on which test happened to run before it. Later test classes can also inherit a test device. Every test in this class should start and end on a non-test device, so results no longer depend on run order. The ad type and banner choice should also be shown to hold whether or not the device is a test device.

Each test that cares about the test device calls TestApp.setTestDevice itself as its first step. idsFromSpecificThenDefaultByFormat sets false, testDeviceOverridesAppNativeAndRewardedIdsOnly sets true, and newAdRequestAddsTestDevices sets true, then false partway through. No test restores the state when it finishes. The flag is probably static, or at least held by something that outlives a single test method, because the class header says TestApp's state changes which AdMob ids are used. A setting made in one test therefore carries into the next.

That leak causes two concrete problems. First, testDeviceOverridesAppNativeAndRewardedIdsOnly ends with the device still marked as a test device. If JUnit runs typeAndBanner after it, typeAndBanner calls Ads.getType(app), Ads.isUsingNativeBanner(app) and the other checks under a test device. If typeAndBanner runs first, the same checks run under whatever the default is. The test passes or fails for reasons it never states. Second, whatever the last test in this class leaves behind can reach other test classes that use TestApp in the same JVM. Those classes never asked for a test device.

The fix is to give every test a known starting state and to clean up afterwards. I add a @Before method that calls TestApp.setTestDevice(false) and a matching @After method that does the same. Both are needed. @Before protects this class from anything that ran earlier, including other classes. @After protects everything that runs later from the true that testDeviceOverridesAppNativeAndRewardedIdsOnly leaves behind. This requires importing org.junit.After and org.junit.Before next to the existing org.junit.Test import.

I considered two other approaches. One is to make each test restore the state in a try/finally. That repeats the same few lines in three methods, and a future test could easily leave it out, so fixtures are better. The other is to save the current state and restore it. That needs a getter on TestApp that this class does not use today, and I do not want to rely on one that may not exist. Resetting to false also matches the state idsFromSpecificThenDefaultByFormat already asks for, and newAdRequestAddsTestDevices already returns to false by its end. false is the natural baseline here.

I keep the explicit TestApp.setTestDevice(false) at the top of idsFromSpecificThenDefaultByFormat. It is now redundant, but it documents in place that the SAMPLE expectations there depend on a non-test device, and removing it gains nothing.

typeAndBanner gets the most benefit from being made explicit. Instead of quietly inheriting a state, it now runs its whole body twice in a loop over false and true, setting the device state each time. Every assertion carries a message such as "testDevice=true", so a failure shows which state broke it. This makes the check stricter rather than looser. Today the test checks one unknown state. Afterwards it pins down that Ads.getType returns AD_MOB for the app's own resources, START_APP for ads__type 2 and AD_MOB for ads__type 7, and that the native and normal banner flags stay opposite, under both device states. Nothing in the type or banner selection should depend on a test device, and these checks now state that intent. If a change ever ties banner choice to the test device, this loop will catch it.

Here is an example run order: testDeviceOverridesAppNativeAndRewardedIdsOnly, then typeAndBanner. With the present lines, typeAndBanner's assertTrue(Ads.isUsingNativeBanner(app)) runs with the test device on. Swap the order and it runs under whatever state was left before it. With the new lines, the @After method resets to false before typeAndBanner starts, and the loop explicitly visits false and then true. The assertions see the same two states in the same order whatever test came before.

In newAdRequestAddsTestDevices I add assertFalse(AdMob.isTestDevice(app)) before it switches the device on. That checks the fixture's promise directly: each test really does start on a non-test device. It uses the same call and the same expectation the test already makes after its own setTestDevice(false), so it asks nothing new of AdMob. If the fixture or TestApp.setTestDevice stops working, this line fails in the right place, rather than some SAMPLE-id assertion failing further away.

The class header states the test-device state's effects but not its lifetime. I extend it to say the state is held outside any one test, and that every test starts and ends on a non-test device. Otherwise a reader adding a test might assume the state resets by itself.

The edge cases are mostly about the fixture running when a test fails. JUnit runs @After even when an assertion in the test throws. So a failing testDeviceOverridesAppNativeAndRewardedIdsOnly still leaves false behind and cannot make unrelated tests fail next. The loop in typeAndBanner leaves true set when it finishes, but the @After method clears that. The with helper, the id constants and the assertions in idsFromSpecificThenDefaultByFormat and testDeviceOverridesAppNativeAndRewardedIdsOnly stay as they are, and those two test methods need nothing new.

@@ -4,7 +4,8 @@
  * the app's resources for all others, so each assertion can change just the resources it needs. A
  * specific id is expected to win only when it has the right format for its kind; otherwise the
  * default or the SAMPLE id is used. TestApp's test-device state changes which AdMob ids are used
- * and what newAdRequest reports.
+ * and what newAdRequest reports. That state is held outside any one test, so every test here starts
+ * and ends on a non-test device instead of inheriting whatever the previous test left behind.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import app.R;
 import app.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,21 @@
     private static final String SAMPLE = "ca-app-pub-3940256099942544";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Starts every test on a non-test device, whatever an earlier test or test class left set. */
+    @Before
+    public void setUp() {
+        TestApp.setTestDevice(false);
+    }
+
+    /**
+     * Leaves a non-test device behind, even after a failed assertion, so that later tests here and
+     * in other classes do not inherit a test device.
+     */
+    @After
+    public void tearDown() {
+        TestApp.setTestDevice(false);
+    }
 
     /** @return the app's context with some string and integer resources set to other values. */
     private Context with(Object... idsAndValues) {
@@ -125,6 +143,8 @@
 
     @Test
     public void newAdRequestAddsTestDevices() {
+        // Each test starts on a non-test device.
+        assertFalse(AdMob.isTestDevice(app));
         TestApp.setTestDevice(true);
         assertTrue(AdMob.isTestDevice(app));
         // A null varargs array should be accepted and treated as no extra ids.
@@ -140,17 +160,23 @@
 
     @Test
     public void typeAndBanner() {
-        // ads__type 2 is expected to select START_APP, and an unknown value such as 7 to fall back
-        // to AD_MOB.
-        assertEquals(Ads.Type.AD_MOB, Ads.getType(app));
-        assertEquals(Ads.Type.START_APP, Ads.getType(with(R.integer.ads__type, 2)));
-        assertEquals(Ads.Type.AD_MOB, Ads.getType(with(R.integer.ads__type, 7)));
-        assertTrue(Ads.isUsingNativeBanner(app));
-        assertFalse(Ads.isUsingNormalBanner(app));
-        // Setting ads__banner__default to 0 switches from the native banner to the normal one; in
-        // each case checked here, the two flags are opposite.
-        final Context normal = with(R.integer.ads__banner__default, 0);
-        assertTrue(Ads.isUsingNormalBanner(normal));
-        assertFalse(Ads.isUsingNativeBanner(normal));
+        // The ad type and banner choice are expected not to depend on the test-device state, so
+        // every check is made with the device both off and on.
+        for (final boolean testDevice : new boolean[]{false, true}) {
+            TestApp.setTestDevice(testDevice);
+            final String state = "testDevice=" + testDevice;
+            // ads__type 2 is expected to select START_APP, and an unknown value such as 7 to fall
+            // back to AD_MOB.
+            assertEquals(state, Ads.Type.AD_MOB, Ads.getType(app));
+            assertEquals(state, Ads.Type.START_APP, Ads.getType(with(R.integer.ads__type, 2)));
+            assertEquals(state, Ads.Type.AD_MOB, Ads.getType(with(R.integer.ads__type, 7)));
+            assertTrue(state, Ads.isUsingNativeBanner(app));
+            assertFalse(state, Ads.isUsingNormalBanner(app));
+            // Setting ads__banner__default to 0 switches from the native banner to the normal one;
+            // in each case checked here, the two flags are opposite.
+            final Context normal = with(R.integer.ads__banner__default, 0);
+            assertTrue(state, Ads.isUsingNormalBanner(normal));
+            assertFalse(state, Ads.isUsingNativeBanner(normal));
+        }
     }
 }
